When deriving a new EmailSignInViewState goes wrong, the failure says too little. If copy$default gets a null for a field that the mask does not keep, the error only blames a parameter of copy and never mentions the mask, so swapped mask bits are hard to spot. Mask bits with no meaning are silently ignored. Failed copies should say which field is missing, what the mask asked for and how to keep the current value. A null should still raise NullPointerException, but undefined mask bits should be rejected with IllegalArgumentException. Valid copies must behave as they do today.

There are two ways to derive a state here. The copy method takes both fields and replaces both. The static copy$default takes a mask in which a set bit means keep: bit 1 keeps loginButtonState and bit 2 keeps emailInputState. It fills the kept fields from the given state and hands everything to copy. The polarity is easy to get backwards, because a reader may well assume that a set bit marks the field being supplied.

The cause of the poor message is that copy$default checks nothing itself. A null argument whose bit is not set travels on into copy, where Intrinsics.checkNotNullParameter stops it. That check knows only the method and the parameter name. By then the mask is gone, and the mask is usually what explains the null, since null is the ordinary filler for a field that is meant to be kept.

Take a call with a state, a non-null button state, null for the input state and mask 1. The author wants a new button and has the bits swapped. Under the present lines bit 1 is set, so the new button is overwritten with the old one, and bit 2 is not set, so the null reaches copy. The exception complains about emailInputState in copy. Nothing says that the button was about to be discarded, or that mask 2 is the right value.

With the new lines the same call stops before anything is overwritten, and the text reads: Cannot copy EmailSignInViewState: emailInputState is null, but mask 1 keeps loginButtonState and replaces emailInputState; set bit 2 to keep the current value. Spelling out what the mask does to both fields is deliberate. Naming only the missing field would leave the swap to be worked out by hand, whereas the full sentence puts the mistaken reading next to the real one.

The second gap is quieter. Only the two lowest bits are ever tested, so mask 6 with a new button behaves exactly like mask 2 and the extra 4 vanishes. Mask 4 with two non-null arguments replaces both fields, although whoever set that bit presumably wanted something kept. No field corresponds to it, so I treat it as a programming error and throw IllegalArgumentException. For mask 6 the message reports unknown bits 4 and lists the two bits that exist.

I do consider failing when a kept field also comes with a non-null argument, because that argument is dropped. It would catch more swapped masks, but the mask contract says that a set bit wins over the argument, so such a call is legal today and gives a well-defined result. Breaking it would go beyond better diagnostics. The rule stays as it is, and the method comment now says outright that a kept field's argument is ignored and may be null.

The exception type for nulls stays NullPointerException. The Kotlin check already throws that, and so does dereferencing a null state, so any code that catches by type is unaffected. A null state gets its own message, and it is tested first: a call with both a null state and a bad mask still ends in NullPointerException, as it does now. After that comes the mask, then loginButtonState, then emailInputState, which keeps the order in which copy reports two missing fields.

The plain copy method deserves the same care with different advice. It has no mask, so a null there probably comes from someone carrying over the habit of passing null for a field to keep. Its message therefore says that copy replaces both fields and that the current value must be passed to keep it. Pointing at mask bits there would mislead. I leave the constructor's checks alone: building a state from scratch has no current value to keep, so the generic message is already the right one.

It is tempting to print the state being copied in these messages, and I decide against it. The input state is built from the text-changed value when the reducer handles typing, so it probably holds the address being entered, and that has no place in an exception that may end up in a crash report. Field names and mask numbers are enough to find the mistake.

Callers that use the mask correctly notice nothing. The reducer passes null for the button with mask 1 and null for the input with mask 2, and in both cases the null belongs to a kept field, so it passes the new checks. If the reducer ever receives a null button state from its event, it still fails with the same exception type, only with a clearer text. I also give the two bits names, so that the checks, the message text and the code that applies the mask all share one definition instead of repeating 1 and 2.

Tests should pin the valid masks first: 0 replaces both, 1 and 2 each keep their own field with null passed for it, and 3 keeps both even when both arguments are null. Then come the failures: the swapped call above with its full message, mask 0 with two nulls naming loginButtonState, and mask 6 and a negative mask such as -1 both giving IllegalArgumentException. A null state should give NullPointerException even with mask 4. Finally, copy with a null in either position should name that field and carry the advice about passing the current value.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for an email sign-in screen that pairs the login button state with the
  * email input state and compares by value. Companion.create builds the starting state, and copy or
- * copy$default derive new states by replacing some fields while keeping the rest.
+ * copy$default derive new states by replacing some fields while keeping the rest. A copy that would
+ * put null into a field, or that gets an undefined mask bit, fails with a message that says what was
+ * asked for and how to keep the current value.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final AuthorizationButtonState loginButtonState;
    public final AuthorizationTextFieldInputState emailInputState;
    public static final EmailSignInViewState.Companion Companion = new EmailSignInViewState.Companion((DefaultConstructorMarker)null);
+   // Mask bits of copy$default. A set bit keeps the current value of its field.
+   private static final int KEEP_LOGIN_BUTTON_STATE = 1;
+   private static final int KEEP_EMAIL_INPUT_STATE = 2;
 
    public EmailSignInViewState(AuthorizationButtonState loginButtonState, AuthorizationTextFieldInputState emailInputState) {
       Intrinsics.checkNotNullParameter(loginButtonState, "loginButtonState");
@@ -26,13 +31,25 @@
     * Each set bit in mask keeps the current value instead of the argument: bit 1 keeps
     * loginButtonState and bit 2 keeps emailInputState. For example, mask 2 with a new button state
     * gives a copy that has the new button and the old input state.
+    *
+    * The argument of a kept field is ignored and may be null. A null state, or a null argument whose
+    * bit is not set, throws NullPointerException. A mask with any other bit set throws
+    * IllegalArgumentException.
     */
    public static EmailSignInViewState copy$default(EmailSignInViewState state, AuthorizationButtonState loginButtonState, AuthorizationTextFieldInputState emailInputState, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if (state == null) {
+         throw new NullPointerException("Cannot copy EmailSignInViewState: the state to copy from is null");
+      }
+
+      checkMask(mask);
+      checkReplacement("loginButtonState", loginButtonState, KEEP_LOGIN_BUTTON_STATE, mask);
+      checkReplacement("emailInputState", emailInputState, KEEP_EMAIL_INPUT_STATE, mask);
+
+      if ((mask & KEEP_LOGIN_BUTTON_STATE) != 0) {
          loginButtonState = state.loginButtonState;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_EMAIL_INPUT_STATE) != 0) {
          emailInputState = state.emailInputState;
       }
 
@@ -40,8 +57,14 @@
    }
 
    public final EmailSignInViewState copy(AuthorizationButtonState loginButtonState, AuthorizationTextFieldInputState emailInputState) {
-      Intrinsics.checkNotNullParameter(loginButtonState, "loginButtonState");
-      Intrinsics.checkNotNullParameter(emailInputState, "emailInputState");
+      if (loginButtonState == null) {
+         throw missingValue("loginButtonState", "copy replaces both fields; pass the current value to keep it");
+      }
+
+      if (emailInputState == null) {
+         throw missingValue("emailInputState", "copy replaces both fields; pass the current value to keep it");
+      }
+
       return new EmailSignInViewState(loginButtonState, emailInputState);
    }
 
@@ -91,6 +114,33 @@
       return true;
    }
 
+   private static void checkMask(int mask) {
+      int unknownBits = mask & ~(KEEP_LOGIN_BUTTON_STATE | KEEP_EMAIL_INPUT_STATE);
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Cannot copy EmailSignInViewState: mask " + mask + " has unknown bits " + unknownBits
+            + "; only bit " + KEEP_LOGIN_BUTTON_STATE + " (keep loginButtonState) and bit " + KEEP_EMAIL_INPUT_STATE
+            + " (keep emailInputState) are defined");
+      }
+   }
+
+   // Spells out what the mask does to both fields, so that swapped bits show up in the message.
+   private static void checkReplacement(String field, Object value, int keepBit, int mask) {
+      if ((mask & keepBit) == 0 && value == null) {
+         throw missingValue(field, describeMask(mask) + "; set bit " + keepBit + " to keep the current value");
+      }
+   }
+
+   private static String describeMask(int mask) {
+      String buttonAction = (mask & KEEP_LOGIN_BUTTON_STATE) != 0 ? "keeps" : "replaces";
+      String inputAction = (mask & KEEP_EMAIL_INPUT_STATE) != 0 ? "keeps" : "replaces";
+      return "mask " + mask + " " + buttonAction + " loginButtonState and " + inputAction + " emailInputState";
+   }
+
+   // Names only the field and never prints the state, because the input state can hold typed text.
+   private static NullPointerException missingValue(String field, String explanation) {
+      return new NullPointerException("Cannot copy EmailSignInViewState: " + field + " is null, but " + explanation);
+   }
+
    public static final class Companion {
       public final EmailSignInViewState create() {
          // The starting button is ENABLED. Mask 3 makes both null arguments take the input state
